The day mart test only attaches documents to the one day it runs for, so it never shows that a run reads that day's documents and no others. A batch that leaked a neighbouring day's documents would still pass. The DateD check is tacked onto the end of the main test and only inspects the history row. It does not check the run's status or that nothing was written to the marts for that date. I want separate cases that show each day counts only its own documents and that a date without a day node stops cleanly.

The test method today does everything in one run. It clears the VT taxonomy, its documents and the March 2001 mart rows. It builds the VT → VT01 → VT0101 → VT010105 chain and attaches three documents through `doc`, which always writes the taxonomy code VT010105. It sets three config rows, runs `DataAnalysisDay` for 20010305 and checks the results. Then it calls `start("20010306", false)` on the same instance and checks only that the history row for that date holds `DateD.getDbcode()`.

The gap is that every document in the fixture sits on the day being analysed. The name `theDayMartIsBuiltFromTheDaysDocuments` promises that the mart comes from that day's documents. Nothing in the fixture could tell a correct day filter apart from one that reads the whole month or the whole VT tree. Both would give `3|3` for 카드 and `20|3` in the history row. The fixture needs a neighbouring day with its own document, and the counts on both days have to be asserted.

That means `doc` can no longer hard-code the node. I give it a taxonomy code parameter, and its comment, which says every document goes to VT010105, has to go because it would now be false. The three existing documents keep VT010105. A fourth, VTD4, goes onto a new sibling node VT010104 named "04", with the text "카드 해지 문의합니다.". I chose that text because it contains 카드 but not 분실, so a leak shows up in a number the main test already asserts. With the leak, 카드 on the 5th would read `4|4` instead of `3|3`. Without it, a run for the 4th has exactly one 카드 and no 분실.

With two days in the fixture, the setup is the same for every case, so I move the cleanup, the taxonomy rows, the documents and the config rows into a `@BeforeEach` method. Each test then starts from the same state, and the DateD case no longer depends on running after the main case on a shared `DataAnalysisDay`. I could have kept one long method and run three dates in sequence. But a failure in the 5th's asserts would hide whether the DateD path works. The run for the 6th would also inherit whatever the same instance kept from the run before. Separate tests with fresh instances are cleaner. This needs `org.junit.jupiter.api.BeforeEach` imported. The cleanup already deletes mart and history rows `LIKE '200103%'`, which covers the 4th and the 6th as well as the 5th, so it needs no change.

The main test keeps every assert it has, including the `20|3` history row, `3|3` and `2|3` in the ranking, `2|66.6` for category 001, the single logic tree row and the relation count of 2. I add two checks after it. A run for 20010305 must leave no history row and no word ranking rows under 20010304. This pins the other direction: the batch must not write the neighbouring day's mart as a side effect.

A new case runs the same fixture for 20010304. Under the new lines it should complete with `Complete`. The history row of type D should read `20|1`, matching the existing `20|3` format with one document. 카드 should show `1|1`, there should be no 분실 row for that date, and there should be no ranking rows for 20010305. I leave category shares and logic tree rows out of this case. Which category a single document about cancelling a card falls into depends on the category rules, and I would only be guessing at it.

The DateD case becomes its own test. It still checks that the history row for 20010306 holds `VocDashBoardMessageCode.DateD.getDbcode()`. It also now checks that `day.getStatus()` is `DateD`, which is probably the value the history row is written from, since the main case compares `getStatus()` with `Complete` and the history row with code 20. It also checks that `MT_V_WORD_RANKING` and `MT_V_DOC_CATEGORY` have no rows for 20010306. A run that stops at the missing day node should not have produced partial marts, and the existing check on the history row alone could not catch that.

The file's header comment describes three documents on the day node and a DateD check tacked onto the end. It has to say that the 5th gets three documents and the 4th one. It also has to say that the tests check day separation and that DateD writes no mart rows. The Korean comments beside the 카드 and relation asserts stay true for the 5th, because VTD4 is not on that day.

Everything new uses only what the file already calls: `JDBCUtil.execute`, `JDBCUtil.getResultOne` through `one`, `DataAnalysisDay` with a new `TaxonomyCategoryUtil`, `start(date, false)`, `getStatus()` and the two message codes. The only new library symbol is `BeforeEach` from JUnit Jupiter, which the file already depends on. No existing check is dropped or loosened. The changes add a second day to the fixture, give the DateD case its own test with more checks, and add a case for a day with a single document.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-level taxonomy whose level names give a year, month and day, attaches three
- * documents to the day node, and runs DataAnalysisDay for that date. Config rows set the root
- * code, the logic tree parent category and a one-document limit. The test checks the day's history
- * row, the word ranking, the category share, the logic tree documents and a word relation, then
- * checks that a date with no day node stops with DateD.
+ * documents to the 5th and one to the 4th, and runs DataAnalysisDay for a date. Config rows set
+ * the root code, the logic tree parent category and a one-document limit. The tests check the
+ * day's history row, the word ranking, the category share, the logic tree documents and a word
+ * relation, check that each day counts only its own documents, and check that a date with no day
+ * node stops with DateD and writes no mart rows.
  */
 package org.ixrilix.support.voc.dashboard.work;
 
@@ -13,6 +14,7 @@
 import org.ixrilix.batch.common.TaxonomyCategoryUtil;
 import org.ixrilix.common.data.database.jdbc.JDBCUtil;
 import org.ixrilix.support.voc.dashboard.VocDashBoardMessageCode;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class DataAnalysisDayTest {
@@ -24,9 +26,8 @@
 		JDBCUtil.execute("INSERT INTO TB_ARA_TAXONOMY_CATEGORY (CD_TAXONOMY, CD_TAXONOMY_UP, NM_TAXONOMY, LV_TAXONOMY, FG_DEL) VALUES ('" + code + "', " + (up == null ? "NULL" : "'" + up + "'") + ", '" + name + "', " + level + ", 'N')");
 	}
 
-	private static void doc(String code, String contents) {
-		// Every document is attached to the day node VT010105.
-		JDBCUtil.execute("INSERT INTO TB_ARA_TAXONOMY_MAKE_DOC (CD_TAXONOMY_MAKE_DOC, CD_TAXONOMY, VAL_CONTENTS) VALUES ('" + code + "', 'VT010105', '" + contents + "')");
+	private static void doc(String code, String taxonomy, String contents) {
+		JDBCUtil.execute("INSERT INTO TB_ARA_TAXONOMY_MAKE_DOC (CD_TAXONOMY_MAKE_DOC, CD_TAXONOMY, VAL_CONTENTS) VALUES ('" + code + "', '" + taxonomy + "', '" + contents + "')");
 	}
 
 	private static void config(String key, String value) {
@@ -39,8 +40,8 @@
 		return JDBCUtil.getResultOne(sql);
 	}
 
-	@Test
-	void theDayMartIsBuiltFromTheDaysDocuments() {
+	@BeforeEach
+	void prepare() {
 		Ixrilix.initMeta();
 		// Clears this test's taxonomy, its documents and the month's mart rows, so the counts come
 		// only from this run.
@@ -52,14 +53,20 @@
 		taxonomy("VT", null, "VOC", 1);
 		taxonomy("VT01", "VT", "2001", 2);
 		taxonomy("VT0101", "VT01", "03", 3);
+		taxonomy("VT010104", "VT0101", "04", 4);
 		taxonomy("VT010105", "VT0101", "05", 4);
-		doc("VTD1", "대출 카드를 분실했어요. 분실 신고 요청합니다.");
-		doc("VTD2", "대출 카드 환불 요청합니다.");
-		doc("VTD3", "카드 분실 신고합니다.");
+		doc("VTD1", "VT010105", "대출 카드를 분실했어요. 분실 신고 요청합니다.");
+		doc("VTD2", "VT010105", "대출 카드 환불 요청합니다.");
+		doc("VTD3", "VT010105", "카드 분실 신고합니다.");
+		// The day before holds one document that a run for the 5th must leave out.
+		doc("VTD4", "VT010104", "카드 해지 문의합니다.");
 		config("support.voc.dashboard.data.taxcode", "VT");
 		config("support.voc.dashboard.logictree.parentcode", "001");
 		config("support.voc.dashboard.logictree.limit", "1");
+	}
 
+	@Test
+	void theDayMartIsBuiltFromTheDaysDocuments() {
 		DataAnalysisDay day = new DataAnalysisDay(new TaxonomyCategoryUtil());
 		// The mart rows are read right after start returns.
 		day.start("20010305", false);
@@ -80,9 +87,34 @@
 		// 카드와 분실이 함께 나온 문장 2개
 		assertEquals("2", one("SELECT CNT_WORD_RELATION FROM MT_V_WORD_RELATION WHERE YMD_DATE = '20010305' AND WORD_SYLLABLE = '카드' AND WORD_SYLLABLE_R = '분실'"));
 
-		// a date without its day taxonomy stops with DateD
+		// VTD4 belongs to the 4th, so the run for the 5th writes nothing under that date.
+		assertEquals("0", one("SELECT COUNT(*) FROM MT_V_HIS WHERE NM_YMD = '20010304'"));
+		assertEquals("0", one("SELECT COUNT(*) FROM MT_V_WORD_RANKING WHERE YMD_DATE = '20010304'"));
+	}
+
+	@Test
+	void eachDayCountsOnlyItsOwnDocuments() {
+		DataAnalysisDay day = new DataAnalysisDay(new TaxonomyCategoryUtil());
+		day.start("20010304", false);
+
+		assertEquals(VocDashBoardMessageCode.Complete, day.getStatus());
+		// Only VTD4 sits on the 4th.
+		assertEquals("20|1", one("SELECT TP_STATUS || '|' || CNT_DOC FROM MT_V_HIS WHERE NM_YMD = '20010304' AND TP_HIS = 'D'"));
+		assertEquals("1|1", one("SELECT CNT_DOC || '|' || CNT_WORD FROM MT_V_WORD_RANKING WHERE YMD_DATE = '20010304' AND WORD_SYLLABLE = '카드'"));
+		assertEquals("0", one("SELECT COUNT(*) FROM MT_V_WORD_RANKING WHERE YMD_DATE = '20010304' AND WORD_SYLLABLE = '분실'"));
+		assertEquals("0", one("SELECT COUNT(*) FROM MT_V_WORD_RANKING WHERE YMD_DATE = '20010305'"));
+	}
+
+	@Test
+	void aDateWithoutItsDayNodeStopsWithDateD() {
+		DataAnalysisDay day = new DataAnalysisDay(new TaxonomyCategoryUtil());
 		day.start("20010306", false);
-		// The next day has no level-4 node, so the history row holds DateD's database code.
+
+		assertEquals(VocDashBoardMessageCode.DateD, day.getStatus());
+		// The 6th has no level-4 node, so the history row holds DateD's database code.
 		assertEquals(VocDashBoardMessageCode.DateD.getDbcode(), one("SELECT TP_STATUS FROM MT_V_HIS WHERE NM_YMD = '20010306'"));
+		// The run stops before any mart row is written for that date.
+		assertEquals("0", one("SELECT COUNT(*) FROM MT_V_WORD_RANKING WHERE YMD_DATE = '20010306'"));
+		assertEquals("0", one("SELECT COUNT(*) FROM MT_V_DOC_CATEGORY WHERE YMD_DATE = '20010306'"));
 	}
 }
